The market statistics bean gives the sum of rising, falling and flat instruments but not what share each makes up, so the market screen works out percentages itself, and those come out as NaN while all counts are still 0. Let the bean report the rising, falling and flat shares as percentages of its total, with 0 for an empty market. Existing results must stay unchanged.

Today the only derived figure is total(), which adds fall, rise and flat. Anyone who wants a proportion has to divide by it themselves. The market fragment does this in two expressions: flat times 1f over total(), times 100f, and one minus the share of fall plus flat, times 100f. The arithmetic depends only on counts the bean holds, so it belongs next to total(), where the choice of denominator is already made and documented.

The awkward case is the bean before any data arrives. Every count starts at 0, so total() returns 0. The fragment's flat expression then divides 0f by 0, which in float arithmetic is NaN rather than an exception, and the rise expression becomes one minus NaN, which is NaN too. Nothing fails at that point, so the bad value simply travels on to whatever consumes it. With the new methods the same empty bean yields 0f for all three shares. Zero is a reasonable reading of a market with nothing counted, though it does mean the three shares add up to 0 there and not to 100.

For ordinary input I take the example already in the comment on total(): fall 1200, rise 2300, flat 150, sum 3650. At present the bean can only answer 3650. Afterwards risePercent() gives about 63.01, fallPercent() about 32.88 and flatPercent() about 4.11, which together make 100 apart from float rounding. Multiplying by 100f before dividing moves the calculation into float, so there is no integer division that would truncate a share to 0.

I considered a single public method taking a count, but that would let a caller pass limitUp or one of the numbered sub-counts, which total() deliberately leaves out, and get a figure that looks like a share of the same whole. Three named methods with one private helper keep the zero check in one place and expose only the counts that make up the sum. I return float because the existing expressions work in float. The names follow total() in having no get prefix, so they read as derived values, and a mapper that goes by getters would not take them for stored properties. Changing total() to avoid zero is not an option, since it would give a false count to everyone who reads it.

The class comment names total() as the one derived value, so it has to mention the shares as well. No existing method changes, so the fragment keeps its present results until it is moved over, which is separate work; its rise figure is reached by subtraction and may differ from risePercent() in the last float digits. A test should pin the 1200, 2300, 150 case with a small tolerance, the fresh bean returning exactly 0f three times, and a bean with only rise set returning 100f for rise and 0f for the others.

@@ -1,8 +1,9 @@
 /*
  * Holds instrument counts for one market at one time string: rising, falling and flat totals, four
  * numbered rise and fall sub-counts, and limit-up and limit-down counts. Apart from plain getters
- * and setters, total() derives a sum from three of the stored counts. Every count is an int and
- * starts at 0.
+ * and setters, total() derives a sum from three of the stored counts, and risePercent(),
+ * fallPercent() and flatPercent() give each of those three as a share of that sum. Every count is
+ * an int and starts at 0.
  */
 package com.pelralix.stock.quotation.bean;
 
@@ -155,4 +156,30 @@
     public int total() {
         return (this.fall + this.rise) + this.flat;
     }
+
+    /**
+     * Share of rising instruments in total(), from 0 to 100. For example, fall 1200, rise 2300 and
+     * flat 150 give about 63.01. The result is 0 when total() is 0.
+     */
+    public float risePercent() {
+        return percentOfTotal(this.rise);
+    }
+
+    /** Share of falling instruments in total(), on the same terms as risePercent(). */
+    public float fallPercent() {
+        return percentOfTotal(this.fall);
+    }
+
+    /** Share of flat instruments in total(), on the same terms as risePercent(). */
+    public float flatPercent() {
+        return percentOfTotal(this.flat);
+    }
+
+    private float percentOfTotal(int count) {
+        int total = total();
+        if (total == 0) {
+            return 0f;
+        }
+        return (count * 100f) / total;
+    }
 }
